Once a Breach Charge is stuck to a secure door, nothing can take it off again. The fuse always burns down and the door always loses a hit point. The only ways out drop or blow every charge on the server at once, and dropping them leaves doors stuck in their charged state. Door owners and admin tools need a way to pull the charges off one door before they go off, without a blast, without damage, with the charged state cleared. They also need to ask how many charges a door currently carries.

Planting a charge today does three things once the dud roll is passed. It appends a Charge record keyed by dimension and the door's lower half to PENDING, marks the door charged through SecureDoorBlock.setCharged, and tells the planter how long the fuse is. From then on the tick handler, detonateAllNow, clearAll, pending and stillCharged are the only things that look at the record. It either drops it silently when the level or the door is gone, or moves it to the due list and detonates it once the level's game time reaches detonateAt. There is no path that takes a single live fuse off a standing door.

The two bulk operations do not fill that gap. detonateAllNow sets everything off, which is the opposite of defusing. clearAll drops every pending charge on the server, and its own comment admits that doors already marked charged keep that state because nothing there resets it. A caller that wants to rescue one door would have to wipe every raid in progress and then leave a door showing a charge that no longer exists. That is why a per-door operation belongs in this class. It is the only place that owns PENDING and knows how charges are addressed.

The wanted behaviour is simple. Given a secure door, at either half, every pending fuse on that door in that dimension is removed. No explosion happens, SecureDoorBlock.breach is never called so hit points stay where they are, and the door's charged flag goes back to false. A second, read-only question goes with it: how many fuses are burning on this door right now. A defuse item, a command or a door-owner interaction would want to show that before acting, and a test wants to assert it.

For the query I reshape the private stillCharged. It already walks PENDING under the lock, comparing dimension and door, and returns early on the first match. I turn that loop into a private count that returns the number of matches, and let stillCharged become count(...) > 0. detonate keeps calling stillCharged exactly as before and gets the same true or false. The public chargesOn(ServerLevel, BlockPos) reads the block state, returns 0 for anything that is not a SecureDoorBlock, and otherwise resolves the lower half with SecureDoorBlock.lowerOf before counting. That mirrors what plant does, so asking about the upper half gives the same answer as asking about the lower one.

For the removal itself I follow the pattern tick already uses. removeIf runs inside synchronized (PENDING), and matching charges are collected into a local list from inside the predicate. The lambda captures the resolved lower position and the dimension key, both effectively final. Only after the lock is released does the code touch the world: setCharged to false, a fizzle sound and a puff of smoke at the door. Keeping world calls out of the synchronized block matches the reason tick gives for detonating only after removeIf finishes.

I considered adding a constant to the existing Outcome enum instead of a separate return value. Outcome describes what planting did, and callers compare against it with ==, so a defuse constant there would blur its meaning. A plain result fits better. The world-level defuse(ServerLevel, BlockPos) returns an immutable copy of the pulled charges. A caller can then see who planted them and when they were due, for example to notify planters. The player-facing defuse(ServerPlayer, ServerLevel, BlockPos) wraps it, sends an action-bar message and returns the count. The arities differ, so the two overloads cannot be confused.

I also considered having clearAll reset door states, since its comment points at exactly that gap. That would change what an existing method does, and the game tests call clearAll as a reset between cases. I leave its behaviour alone and only extend its comment so a reader knows that defuse is the operation that clears a single door properly.

The setCharged call is guarded by the pulled list being non-empty. Defusing a bare secure door therefore leaves its state untouched and makes no sound. That matters because the charged flag is only ever supposed to be set by a real pending fuse. A door that somehow carries the flag with no fuse behind it, such as one left over from clearAll, is a separate concern that this operation should not paper over silently.

An example with values: a player plants two charges with a roll of 1.0F, at game times 1000 and 1010 with a 60-tick fuse, giving detonateAt 1060 and 1070. Today chargesOn does not exist and nothing can stop them. At 1060 the first goes off, the door loses one point and stays charged because stillCharged finds the second. At 1070 the second goes off and the door loses another point. With the new code, chargesOn at either half returns 2 at time 1030. defuse returns both charges, PENDING no longer holds anything for that door, the flag is false, hitsLeft is the same as before planting, and nothing happens at 1060 or 1070.

A second example covers the boundaries. Say the same BlockPos in another dimension also carries a charge. The dimension comparison keeps that charge untouched, so defusing in one dimension pulls only the local one and chargesOn in the other still reports 1. A fuse whose detonateAt has already been reached cannot be defused in the same tick after tick ran. tick removed it from PENDING before detonating, so defuse finds nothing there and returns an empty list.

Not-a-door input goes through the same check plant uses. The world-level method returns an empty list without touching anything. The player-level method tells the player there is nothing to defuse, in gray as plant's refusal is, rather than reusing the not_a_door message, which is worded for planting. A successful defuse is reported in green with the number of charges pulled.

Two new translation keys appear, message.fok_pocket_domain.charge.defused with one argument and message.fok_pocket_domain.charge.nothing_to_defuse. The language file probably needs entries for both, or the raw key shows in the action bar. No saved data changes, since pending fuses live only in memory as the class comment says. No config setting is read beyond what plant already reads.

A test should plant twice on the lower half with roll 1.0F and assert that chargesOn returns 2 for both halves. It should call defuse on the upper half and assert that two charges come back. Then it should check that pending() has no charge for that door, that the CHARGED property is false, and that hitsLeft equals its value before planting. A second case should defuse a bare door and a non-door block and assert empty results with pending() unchanged.

The class comment gains a short section describing defusing next to the fuse and pending-fuse sections, so the lifecycle of a charge is documented in one place. Every existing public method keeps its signature and behaviour. plant, detonate, tick, detonateAllNow, pending and clearAll all do today what they did before.

@@ -30,6 +30,10 @@
  * Sticking a Breach Charge to a secure door schedules a blast a few seconds out; only then is
  * the door hit. The blast breaks no blocks but hurts whoever stands by it, and the door loses
  * {@link #DAMAGE} hit point when it goes off.
+ * <h3>Defusing</h3>
+ * A charge can be pulled off before it blows with {@link #defuse(ServerLevel, BlockPos)}: every
+ * fuse pending on that door is dropped without a blast, the door takes no damage and loses its
+ * charged state. {@link #chargesOn(ServerLevel, BlockPos)} tells how many fuses a door carries.
  * <h3>Pending fuses</h3>
  * In memory only, processed from {@link TickEvent.ServerTickEvent}: they do not survive a restart.
  */
@@ -111,14 +115,32 @@
     }
 
     private static boolean stillCharged(ResourceKey<Level> dimension, BlockPos door) {
+        return count(dimension, door) > 0;
+    }
+
+    /** Pending fuses on one door, addressed by its lower half. */
+    private static int count(ResourceKey<Level> dimension, BlockPos door) {
+        int found = 0;
         synchronized (PENDING) {
             for (Charge charge : PENDING) {
                 if (charge.dimension().equals(dimension) && charge.door().equals(door)) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * How many fuses are burning on the door at {@code pos}; either half of the door may be given.
+     * Anything that is not a secure door carries none.
+     */
+    public static int chargesOn(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof SecureDoorBlock)) {
+            return 0;
+        }
+        return count(level.m_46472_(), SecureDoorBlock.lowerOf(state, pos));
     }
 
     /** Blow one charge: the blast hurts, the door takes {@link #DAMAGE}. */
@@ -199,6 +221,56 @@
         all.forEach(charge -> detonate(server, charge));
     }
 
+    /**
+     * Pull every fuse off the door at {@code pos}, either half, without a blast. The door takes no
+     * damage and loses its charged state. Returns the charges that were pulled, empty when the
+     * block is not a secure door or nothing was pending on it.
+     */
+    public static List<Charge> defuse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof SecureDoorBlock)) {
+            return List.of();
+        }
+        BlockPos lower = SecureDoorBlock.lowerOf(state, pos);
+        ResourceKey<Level> dimension = level.m_46472_();
+        // Matching charges are collected under the lock and the world is only touched afterwards,
+        // the same way tick handles due charges.
+        List<Charge> pulled = new ArrayList<>();
+        synchronized (PENDING) {
+            PENDING.removeIf(charge -> {
+                if (charge.dimension().equals(dimension) && charge.door().equals(lower)) {
+                    pulled.add(charge);
+                    return true;
+                }
+                return false;
+            });
+        }
+        // Only a door that actually carried a fuse is touched, so defusing a bare door leaves its
+        // state as it is.
+        if (!pulled.isEmpty()) {
+            SecureDoorBlock.setCharged(level, lower, false);
+            level.m_5594_(null, lower, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8F, 1.2F);
+            level.m_8767_(ParticleTypes.f_123762_, lower.m_123341_() + 0.5, lower.m_123342_() + 1.0,
+                    lower.m_123343_() + 0.5, 6, 0.2, 0.3, 0.2, 0.01);
+            PocketDomainMod.LOGGER.debug("{} breach charge(s) pulled off {}", pulled.size(), lower);
+        }
+        return List.copyOf(pulled);
+    }
+
+    /** Defuse on behalf of a player, who is told how many charges came off. */
+    public static int defuse(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        List<Charge> pulled = defuse(level, pos);
+        if (pulled.isEmpty()) {
+            player.m_5661_(Component.m_237115_("message.fok_pocket_domain.charge.nothing_to_defuse")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return 0;
+        }
+        player.m_5661_(Component.m_237110_("message.fok_pocket_domain.charge.defused",
+                pulled.size())
+                .m_130940_(ChatFormatting.GREEN), true);
+        return pulled.size();
+    }
+
     /** Snapshot of the pending charges. */
     public static List<Charge> pending() {
         synchronized (PENDING) {
@@ -208,7 +280,8 @@
 
     /** Drops every pending charge without setting it off. */
     public static void clearAll() {
-        // Doors already marked charged keep that state; nothing here resets it.
+        // Doors already marked charged keep that state; nothing here resets it. Use defuse to clear
+        // the charges on a single door together with its charged state.
         PENDING.clear();
     }
 
